The optional integrations only check that the other mods are present. They never ask Forge to load those mods first. Our preInit and init can therefore run before a mod such as tconstruct has set up what we add materials and recipes to. Whether that works then depends on load order.

The same mod id strings and gating conditions are also typed out separately in preInit and init. The tconstruct check that pairs initTinkers with initMaterials could drift.

We want each integrated mod declared as an optional "load before us" dependency. Forge stays the only hard requirement. Each integration should be gated by a single definition shared by both phases.

Today the @Mod annotation carries the dependency string "required-after:Forge@[12.18.3.2185,);". It names Forge and nothing else. The four integrations ask Loader.isModLoaded with literal ids: "tconstruct", "EnderIO", "Mekanism" and "thermalexpansion". They do this inside preInit and init. Being loaded is all these checks establish. They say nothing about whether the other mod's own preInit or init has already run when ours does. Forge orders mods by the dependency string, and ours says only that we come after Forge. So the relative order against these mods is whatever the loader happens to pick.

That matters most in two places. Tinkers.initTinkers runs in preInit and Tinkers.initMaterials runs in init. Both probably talk to the other mod's material system, which that mod builds during its own lifecycle handlers. The Mekanism and thermal expansion recipe calls run in init and probably feed recipe managers that their owners set up in their own handlers.

Without an ordering hint, our calls can land before those structures exist. Depending on the mod, the recipes would then be dropped, overwritten or rejected. The fix Forge offers is the soft "after:modid" entry. It says "if this mod is installed, run its handlers before mine" and does not make the mod mandatory.

The second weakness is duplication. The tconstruct gate, Config.ENABLE_TINKERS && Loader.isModLoaded("tconstruct"), is written out twice. A comment in preInit also reminds the reader that init must use the identical test, because initMaterials must never run without initTinkers. Mod id strings also appear once per check.

Once the same ids have to go into the dependency string too, there would be three places that must agree character for character. Loader.isModLoaded compares ids case-sensitively, so a typo such as "enderio" for "EnderIO" would silently switch an integration off.

My plan has three parts. First, I declare the four ids as public static final String constants next to MODID. Second, I build a DEPENDENCIES constant by concatenating the Forge requirement with an "after:" entry for each id. Third, I point the annotation at it with dependencies = OreInit.DEPENDENCIES.

Annotation values must be compile-time constants. A static final String built only from literals and other constant strings with + is one, so this compiles exactly like the literal it replaces. Keeping the constants public matches MODID. It also lets the integration classes use the same ids later, though I don't change any of them now.

For the gating, I add four private static predicates just before serverLoad, and preInit and init call them instead of repeating conditions. isTinkersActive returns Config.ENABLE_TINKERS && Loader.isModLoaded(TCONSTRUCT_MODID), and both phases call it. The pairing between initTinkers and initMaterials then holds by construction rather than by comment.

isEnderIOActive keeps the existing order and content: Loader.isModLoaded(ENDERIO_MODID) && Config.ENABLE_DUST_RECIPES. isMekanismLoaded and isThermalExpansionLoaded only check the mod. The sawmill switch and the three thermal expansion switches stay as nested ifs inside init, where they already are. Those are per-recipe-group decisions, not integration gates.

I considered folding the sub-switches into the helpers too, but that would mix two levels of decision. For example, the Mekanism block runs four unconditional setups plus one gated one, and a single boolean cannot express that.

I also considered a table-driven design: one entry per integration, holding its id, its phase and a callback. preInit and init would then loop over the table. It would be tidier in the abstract. But the integrations do not share a shape. EnderIO runs in preInit while the rest run in init. Tinkers runs in both phases. Mekanism and thermal expansion have inner switches. A table would need special cases for nearly every row, and the straight-line code reads better as it is.

Now an example. Suppose tconstruct is installed. Under the present string, Forge sees "required-after:Forge@[12.18.3.2185,);" and may run our preInit before that mod's preInit, so Tinkers.initTinkers could run first. Under the new constant, Forge sees "required-after:Forge@[12.18.3.2185,);after:tconstruct;after:EnderIO;after:Mekanism;after:thermalexpansion". It must sort tconstruct ahead of us, so by the time isTinkersActive() returns true in our preInit, that mod's preInit has finished.

Now suppose only Mekanism is installed. The three other "after" entries name absent mods and Forge ignores them, because soft dependencies only constrain order among mods that are present. Mekanism is sorted ahead of us. isMekanismLoaded() is true, the other three predicates are false, and init runs exactly the same calls it runs today.

Edge cases. The old string ended with a semicolon. Forge splits the list on ";" and tolerated that trailing empty piece, and the new string simply has no trailing separator. The version range on Forge is copied unchanged, so the hard requirement is identical.

There is one more thing to check. The annotation sets useMetadata = true, and an mcmod.info that sets useDependencyInformation would override the annotation's dependency list. I don't expect that flag to be set, but it still has to be checked. Otherwise the new ordering would silently not apply.

Cycles are another risk. If one of these mods declared "after:zallaro" itself, Forge would refuse to sort. None of them has a reason to depend on us, so this is probably fine.

The comments need care. The preInit comment about tconstruct currently says init "uses the identical test", which becomes "asks the same helper". The EnderIO and Mekanism comments stay accurate as written, because the conditions they describe are unchanged. The class Javadoc's description of the phases still holds, and every phase still ends with its proxy call.

Nothing visible to callers changes. MODID, creativeTab, proxy and instance keep their names and values. The launcher stub still instantiates the class through its no-argument constructor. Item and block registration still reads OreInit.creativeTab and OreInit.proxy. The new constants and DEPENDENCIES are purely additive.

A test should pin down three things. First, DEPENDENCIES still contains "required-after:Forge@[12.18.3.2185,);" verbatim. Second, it contains an "after:" entry for each of the four id constants, and those ids equal the old literals exactly, including the capitals in "EnderIO" and "Mekanism". Third, with Config.ENABLE_TINKERS off, initMaterials is not reached even when tconstruct is loaded. That is best checked by asserting that isTinkersActive gates both call sites.

@@ -27,12 +27,33 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
-@Mod(modid = OreInit.MODID, name = OreInit.MODNAME, version = OreInit.VERSION, dependencies = "required-after:Forge@[12.18.3.2185,);", acceptedMinecraftVersions = "[1.10.2,)", useMetadata = true)
+@Mod(modid = OreInit.MODID, name = OreInit.MODNAME, version = OreInit.VERSION, dependencies = OreInit.DEPENDENCIES, acceptedMinecraftVersions = "[1.10.2,)", useMetadata = true)
 public class OreInit {
 	
 	public static final String MODID = "zallaro";
 	public static final String MODNAME = "Hardcore Ore";
 	public static final String VERSION = "0.0.21";
+	
+	/**
+	 * Mod ids of the optional integrations. The same constants feed both the load order below and
+	 * the Loader checks in preInit and init, so the two can not drift apart. Loader.isModLoaded
+	 * compares ids case-sensitively, so the spelling here must match each mod exactly.
+	 */
+	public static final String TCONSTRUCT_MODID = "tconstruct";
+	public static final String ENDERIO_MODID = "EnderIO";
+	public static final String MEKANISM_MODID = "Mekanism";
+	public static final String THERMALEXPANSION_MODID = "thermalexpansion";
+	
+	/**
+	 * Forge is still the only hard requirement. The integrated mods are soft "after" entries: none
+	 * of them has to be installed, but when one is, Forge runs its lifecycle handlers before ours,
+	 * so whatever it sets up is ready by the time we add materials and recipes to it.
+	 */
+	public static final String DEPENDENCIES = "required-after:Forge@[12.18.3.2185,);"
+			+ "after:" + TCONSTRUCT_MODID + ";"
+			+ "after:" + ENDERIO_MODID + ";"
+			+ "after:" + MEKANISM_MODID + ";"
+			+ "after:" + THERMALEXPANSION_MODID;
 	
 	/**
 	 * Created when the class loads, before any event handler runs, so ModItems.init can already
@@ -60,14 +81,14 @@
 		Config.mainRegistry(new Configuration(new File(event.getModConfigurationDirectory().getAbsolutePath() + "/zallaro/zallaro.cfg")));
 		ModBlocks.init();
 		ModItems.init();
-		// Needs both the config switch and the tconstruct mod. init uses the identical test before
+		// Needs both the config switch and the tconstruct mod. init asks the same helper before
 		// initMaterials, so materials are set up only when initTinkers ran.
-		if(Config.ENABLE_TINKERS && Loader.isModLoaded("tconstruct")) {
+		if(isTinkersActive()) {
 			Tinkers.initTinkers();
 		}
 		// Unlike the other mods' recipes, the EnderIO sag mill recipes are added here in preInit,
 		// and only when dust recipes are enabled in Config.
-		if(Loader.isModLoaded("EnderIO") && Config.ENABLE_DUST_RECIPES) {
+		if(isEnderIOActive()) {
 			EnderIO.initSagMillRecipes();
 		}
 		proxy.preInit(event);
@@ -75,12 +96,12 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		ModRecipes.init();
-		if(Config.ENABLE_TINKERS && Loader.isModLoaded("tconstruct")) {
+		if(isTinkersActive()) {
 			Tinkers.initMaterials();
 		}
 		// All four Mekanism setups run whenever Mekanism is loaded, with no Config switch of their
 		// own.
-		if(Loader.isModLoaded("Mekanism")) { 
+		if(isMekanismLoaded()) { 
 			Mekanism.initCrusherRecipes();
 			Mekanism.initEnrichmentChamberRecipes();
 			Mekanism.initMetallurgicInfuserRecipes();
@@ -91,7 +112,7 @@
 				Mekanism.initSawmillRecipes();
 			}
 		}
-		if(Loader.isModLoaded("thermalexpansion")) {
+		if(isThermalExpansionLoaded()) {
 			if(Config.ENABLE_THERMAL_EXPANSION_FURNACE_RECIPES) {
 				ThermalExpansion.initFurnaceRecipes();
 			}
@@ -108,6 +129,31 @@
 	public void postInit(FMLPostInitializationEvent e) {
 		proxy.postInit(e);
 	}
+	/**
+	 * True when the tinkers integration should run: the config switch is on and the mod is
+	 * loaded. preInit and init both ask this, so initMaterials never runs without initTinkers.
+	 */
+	private static boolean isTinkersActive() {
+		return Config.ENABLE_TINKERS && Loader.isModLoaded(TCONSTRUCT_MODID);
+	}
+	/**
+	 * The sag mill recipes are dust recipes, so they need the dust switch as well as the mod.
+	 */
+	private static boolean isEnderIOActive() {
+		return Loader.isModLoaded(ENDERIO_MODID) && Config.ENABLE_DUST_RECIPES;
+	}
+	/**
+	 * Only checks for the mod. The sawmill step adds its own Config check inside init.
+	 */
+	private static boolean isMekanismLoaded() {
+		return Loader.isModLoaded(MEKANISM_MODID);
+	}
+	/**
+	 * Only checks for the mod. Each recipe group has its own Config switch, checked inside init.
+	 */
+	private static boolean isThermalExpansionLoaded() {
+		return Loader.isModLoaded(THERMALEXPANSION_MODID);
+	}
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 
